The company picker on the profile screen can mislead the user. When switching company, the label takes the tapped name before the server answers and keeps it if the switch is refused. If the company list is refused for any reason but an expired login, nothing is said, and an empty list opens a picker with no rows.

The label should change only once the switch succeeds, to the name the server returns. Refusals should show the server's message, and an empty list a short notice instead of a picker. When switching, the picker should mark the company currently on the label.

The company flow has two entry points: type 1 sets the default company and type 2 switches the active one. Both load a list, open a picker and send the chosen id to `setOrg` or `changeOrg`. My concern is what the user is told along the way, because in three situations the screen says something untrue or nothing at all.

The worst one is the label. In the picker callback, the type 2 branch calls `changeOrg` and then immediately runs `company_tv.setText(text)`. The request is asynchronous, so the label moves before any answer arrives. The success branch in `changeOrg` caches the user id, job id and company name, while the refusal branches only show a toast and, for 1003, start the login screen. Nothing there puts the old label back, so a refused switch leaves the screen naming one company while the cached data still belongs to another.

Take companies A with id a1 and B with id b2, with the label reading A. The user taps B and the server answers with status 5 and some errmsg. Today the label reads B from the moment of the tap, the error toast appears, and the label goes on reading B although the cached name was never rewritten. With the new code the tap only sends b2, the toast appears, and the label still reads A. If the answer is status 0 and carries the name B, the label becomes B at the same point where the name is cached.

I considered keeping the early update and restoring the old text on failure. That needs the previous name to be remembered and put back on every unsuccessful path: a refusal, a network error and a cancellation. Writing the label in the success branch needs none of that, since every other path simply never touches it. The only cost is that the label changes a moment later.

For the new text I use `getCompanyOrgName()` from the response rather than the tapped row. That is the value already passed to `cacheCompanyName`, so the label and the cache cannot disagree. It also matters because the row text will no longer always be a bare company name. If the server ever left that name out, the label would go blank, but the cache would already be receiving the same missing value, so this only makes an existing dependency show sooner.

The second gap is in `getData`. Status 0 opens the picker and 1003 shows the expired-login toast and starts the login screen. Any other status falls through both conditions and produces nothing, as the comment there admits. With status 5 the progress dialog closes and the user is left guessing whether the tap registered. `setOrg` and `changeOrg` already show `getErrmsg()` in the same situation, so the list request should do likewise.

Adding that to `getData` would make a third copy of the same two-way handling. I would rather have one helper, `showOrgFailure`, that treats 1003 as an expired login and shows the errmsg for everything else. All three requests then read the same way: status 0 does the work, anything else goes to the helper. The message texts and the jump to login are carried over as they are, so the set and switch requests report refusals exactly as before. It still has to be checked that the server fills errmsg for the list request too; if it does not, the toast would be empty.

The third gap is the empty list. `changeOrgList` skips the copying when `list.size()` is 0 but still calls `showOrgDialog`, so the user gets the title 选择公司 above nothing to choose. With the new code an empty list shows an info toast, 暂无可选公司, and returns before any dialog is built. I use info rather than error because the request itself succeeded. This applies to both types, since neither can do anything useful without a row.

Marking the current company is the one new thing in the picker. For type 2 the row whose name equals the label gets the suffix （当前）, so with A on the label the rows read A（当前） and B, where today they read A and B. I compare with `company_tv.getText()` because that is what the user regards as current, and once the label moves only on success it is a trustworthy source. For type 1 the rows stay plain: the label shows the active company, not the default one, and nothing in this flow tells me which company is the default.

A single-choice list with a preselected radio button would be the obvious alternative. For type 1, though, it would show every button empty, which reads as though no default exists. It would also suggest that a choice can be made and then confirmed, whereas a tap acts at once. A suffix keeps the present one-tap `itemsCallback` behaviour and adds information only where I have it.

Tapping the marked row still sends the request. Skipping it is tempting, but the match is by name and not by id, so two companies sharing a name would both carry the mark, and blocking them would make one unreachable. Position decides which id is sent, so even then the right company goes to the server. The suffix is a hint and never takes part in the choice.

The two fields `orgList` and `orgBeanList` exist only to carry the list from `changeOrgList` into the picker, and they have to be cleared and refilled in step. If I pass the loaded list straight to `showOrgDialog` and build the row names there, the callback can use `list.get(which)` on the very list the picker was made from. That lets `changeOrgList` and both fields go. The adapter that creates this fragment does so through the empty constructor, which is unaffected, and the fields are package-private, so other users are unlikely, though a quick search is worthwhile. The comments describing the old hand-over need to follow.

Cancellation deserves a thought as well. If the fragment stops while a switch is pending, the request is cancelled and the success branch never runs. Today the label would already show the new name with the old one cached; afterwards both keep the old name. The server may have carried out the switch regardless, and the client cannot tell, but at least the screen and the cached data agree with each other.

Tests should pin the label first: after a tap on B it still reads A while the request is pending, stays A after status 5 and after a network error, and becomes the returned name after status 0. For the list request, status 5 should show the errmsg, 1003 should still lead to login, and an empty list should show the notice and no picker. A last pair should open the picker with types 2 and 1, check that only the former has a marked row, and check that tapping position 1 sends b2 in both.

@@ -2,10 +2,10 @@
  * Shows the user's profile screen and sends each row tap to another screen, a share picker, an
  * agreement picker or a company picker. onCreateView binds the views and fills the name, phone and
  * company texts from stored preferences. onStart fetches the pending-vote count for the badge.
- * Picking a company runs in order: getData loads the company list, changeOrgList copies it into
- * two parallel lists, and showOrgDialog sends the chosen id to setOrg or changeOrg depending on
- * the type passed through. Each request keeps its Subscription in a field so onStop can cancel it,
- * and the three company requests share one progress dialog.
+ * Picking a company runs in order: getData loads the company list, showOrgDialog offers it and
+ * sends the chosen id to setOrg or changeOrg depending on the type passed through. showOrgFailure
+ * reports a refusal of any of the three. Each request keeps its Subscription in a field so onStop
+ * can cancel it, and the three company requests share one progress dialog.
  */
 package com.app.android.epro.epro.ui.fragment;
 
@@ -72,16 +72,9 @@
     ListService listService;
     LoginService loginService;
     /**
-     * Display names for the company picker, kept index-aligned with orgBeanList so a picked
-     * position maps back to that company's id.
-     */
-    List<String> orgList = new ArrayList<>();
-    /**
      * One progress dialog reused by getData, setOrg and changeOrg, and dismissed again in onStop.
      */
     private SampleMaterialDialog dialog;
-
-    List<NewStatus.listBean> orgBeanList =new ArrayList<>();
 
     public MyselfFragment() {
         // Required empty public constructor
@@ -173,8 +166,8 @@
                 Navigator.startMessageReminderActivity(getActivity());
                 break;
             case R.id.set_org_rl://设置默认公司
-                // The type argument is carried through getData, changeOrgList and showOrgDialog: 1
-                // ends in setOrg, 2 ends in changeOrg.
+                // The type argument is carried through getData and showOrgDialog: 1 ends in setOrg,
+                // 2 ends in changeOrg.
                 getData(1);
                 break;
 
@@ -209,14 +202,12 @@
 
                     @Override
                     public void onNext(NewStatus status) {
-                        // Status 0 opens the picker and 1003 sends the user to login. Any other
-                        // status is dropped without a message, and onComplete still closes the
-                        // dialog.
+                        // Status 0 opens the picker and every other status is reported to the
+                        // user. onComplete closes the progress dialog in both cases.
                         if (status.getStatus() == 0) {
-                            changeOrgList(status.getDataMap().getList(), type);
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(getActivity());
+                            showOrgDialog(status.getDataMap().getList(), type);
+                        } else {
+                            showOrgFailure(status);
                         }
                     }
 
@@ -236,38 +227,53 @@
     }
 
 
-    private void changeOrgList(List<NewStatus.listBean> list, int type) {
-        // Both lists are cleared first so reopening the picker does not append to the earlier
-        // list. An empty server list still opens the picker, just with no items.
-        orgList.clear();
-        orgBeanList.clear();
-        if (list.size() != 0) {
-            // Example: companies A (id a1) and B (id b2) give orgList ["A", "B"]; tapping position
-            // 1 sends b2.
-            orgBeanList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                orgList.add(list.get(i).getCompanyOrgName());
+    /**
+     * Reports a company request that the server refused: 1003 sends the user to login, any other
+     * status shows the server's errmsg.
+     */
+    private void showOrgFailure(NewStatus status) {
+        if (status.getStatus() == 1003) {
+            Toasty.error(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(getActivity());
+            return;
+        }
+        Toasty.error(getActivity(), status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Offers the loaded companies and sends the tapped one to setOrg (type 1) or changeOrg
+     * (type 2). An empty list shows a notice instead of a picker without rows.
+     */
+    private void showOrgDialog(List<NewStatus.listBean> list, int type) {
+        if (list.size() == 0) {
+            Toasty.info(getActivity(), "暂无可选公司", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // The label names the active company, not the default one, so only a switch can mark the
+        // current row. Example: label A with companies A and B gives ["A（当前）", "B"].
+        String currentName = company_tv.getText().toString();
+        List<String> names = new ArrayList<>();
+        for (NewStatus.listBean org : list) {
+            String name = org.getCompanyOrgName();
+            if (2 == type && currentName.equals(name)) {
+                name = name + "（当前）";
             }
-        }
-        showOrgDialog(type);
-    }
-
-    private void showOrgDialog(int type) {
+            names.add(name);
+        }
+
         new MaterialDialog.Builder(getActivity())
                 .title("选择公司")
-                .items(orgList)
+                .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which indexes orgBeanList directly, which holds only because
-                        // changeOrgList filled both lists in the same order.
+                        // names was filled from list in order, so which is also the position of
+                        // the tapped company in list.
                         if (1 == type) {
-                            setOrg(orgBeanList.get(which).getCompanyOrgId());
+                            setOrg(list.get(which).getCompanyOrgId());
                         } else if (2 == type) {
-                            changeOrg(orgBeanList.get(which).getCompanyOrgId());
-                            // The label changes to the tapped text at once, before the server
-                            // replies, and is not reverted if changeOrg fails.
-                            company_tv.setText(text);
+                            changeOrg(list.get(which).getCompanyOrgId());
                         }
                     }
                 })
@@ -292,17 +298,11 @@
 
                     @Override
                     public void onNext(NewStatus status) {
-                        // Status 0 and 1003 return early, so only other statuses reach the error
-                        // toast with the server's errmsg.
                         if (status.getStatus() == 0) {
                             Toasty.info(getActivity(), "设置成功", Toast.LENGTH_SHORT, true).show();
-                            return;
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(getActivity());
-                            return;
-                        }
-                        Toasty.error(getActivity(), status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            showOrgFailure(status);
+                        }
 
                     }
 
@@ -344,13 +344,12 @@
                             PreferenceUtils.cacheUserId(getActivity(), status.getDataMap().getUserId());
                             PreferenceUtils.cacheJobId(getActivity(), status.getDataMap().getJobId());
                             PreferenceUtils.cacheCompanyName(getActivity(), status.getDataMap().getCompanyOrgName());
-                            return;
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(getActivity());
-                            return;
-                        }
-                        Toasty.error(getActivity(), status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            // The label changes only here, to the name just cached, so a refused
+                            // or cancelled switch leaves the old company showing.
+                            company_tv.setText(status.getDataMap().getCompanyOrgName());
+                        } else {
+                            showOrgFailure(status);
+                        }
 
                     }
 
